The loading screen can end in several ways: it shows the splash ad, times out without one, leaves early because a restarted count passes 100, or stays open because it is not resumed. None of these leaves a trace in the log, so a report of a missing ad or a stuck splash cannot be explained afterwards. Each start, stop and exit of the screen should be logged with its progress, its timer runs and the state of the ad, and unusual outcomes should stand out. Timing, navigation and ad behaviour must stay as they are.

The loading screen is a small state machine driven by a timer, an ad request and the activity lifecycle. Its outcome depends on how those three interleave. At the moment every branch that decides the outcome is silent: the ad request in onCreate, the timer start in onStart, the cancel in onPause, both ends of the timer and the resumed check in navigateToMain. Someone reading a device log sees that the next screen opened, or did not, and nothing about why.

The least obvious path is the early exit in onTick. The comment there says that progress is never reset, so a restarted timer continues from the old count. Once progress goes past 100, the timer is cancelled and navigateToMain is called directly. That branch never looks at interstitialAd, so an ad that is ready is passed over. It may or may not be wanted, but today it looks just like a run in which no ad arrived.

Take a concrete case. The user leaves when progress is 60 and comes back. onStart creates a fresh ten-second timer, but the 41st tick brings progress to 101, after roughly four seconds. Under the present lines the screen moves on without a word, even with an ad held. With the new lines the same tick writes a warning that the held ad is not shown, with progress=101, ticks=41 and timerStarts=2. The navigation that follows is the same.

Now the plain timeout. On a first run where no ad has arrived, onFinish sets the bar to 100, finds interstitialAd null and goes on to navigateToMain. The present code says nothing about it. The new code writes an info line first, carrying timerStarts=1 and an ad part such as "not held, requested 10050 ms ago". That figure tells a slow or failed load from a screen that never asked, which is the first question anyone has about a missing splash ad.

The third silent case is navigateToMain when resumed is false. The call does nothing and the activity stays open, which from outside is a stuck splash. The callback that follows the full-screen ad calls this method too, and it is probably possible for that to happen before the screen is resumed again. I give the check an else branch with a warning. The existing comment says the call does nothing in that case, which stops being true, so I reword it.

There is one more odd spot in onFinish. The field is read again after show() before the content callback is attached, and if it has become null in between, the callback is quietly left off. I don't want to reorder show() and the attachment here, because that would change ad behaviour and this work is only about seeing what happens. A warning in that branch is enough to tell whether it ever occurs in practice.

I want every line to carry the same facts, so one private helper, describeState, builds the tail of each message. Writing the values out at each call would be the direct alternative, but the messages would soon drift apart and be hard to compare or filter. The helper only reads fields and the clock. It reports progress, the ticks in the current timer run, the number of timer starts, resumed, the ad state and the age of the screen.

For the ad state I considered the shared isAdLoading flag, which other screens set to true around their own loading. The request in onCreate does not set it, so a line built on it could claim that nothing was loading while the splash request was still out. Instead I record the moment of the request in a private field and leave it at zero when none is made. The text then says either how long ago the request went out or that this screen did not make one.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a splash at startup is a likely moment for that. The request time is stored, and its line written, before InterstitialAd.load is called, so that entry comes ahead of anything the load callback does. The else branch covers an ad that is already held, which makes it clear that no request was due.

The tick count deserves its own number. CountDownTimer drops ticks when the main thread is busy, so ten seconds do not always give a hundred of them. I remember the progress at which each run begins and report the difference. A finish with ticks=70 on a first run points at a blocked main thread, while ticks=100 does not. Without it, a restarted run would be easy to misread, since its progress includes what earlier runs counted.

Logging each tick would bury everything else, at ten lines a second. Logging only the ends would hide where a slow start loses its time. I settle on one line whenever progress is a multiple of 25, with millisUntilFinished next to it. On an undisturbed first run, progress 50 comes with about 5000 ms left. If it comes with 2000 ms left, the ticks were held up in the first half.

Levels follow how surprising the event is. Ordinary steps are debug, a timeout without an ad is info, and the three outcomes that look wrong from outside are warnings: the ad passed over, the callback not attached and the navigation skipped. onPause also writes isFinishing, because that callback runs both when the user leaves and when the screen closes itself after navigating, and only the first of those leads to a restart. None of the values is personal; they are counters, flags and durations.

Nothing changes for callers. navigateToMain keeps its name, its signature and its condition, and the new members are all private. The line about leaving takes the class name from the intent after the isIntro check has had its say, so it names the screen that really opens, whether that is the questionnaire or the main one. It is written just before startActivity. The counters belong to the activity instance, so a recreated screen begins again at zero with a new age.

A test should pin behaviour first: the same target activity, and no navigation while resumed is false. After that it can check the log for the paths that matter. With progress preset to 100 and an ad held, one tick should give the warning about the ad; with resumed false, navigateToMain should give its warning and start nothing. Such tests need the Android framework simulated, and whether the project already has a setup for that still has to be checked. I would match on the fixed start of a message, since durations vary.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,8 +56,14 @@
                             // Loading is skipped if an ad is already held.
                             if (null == interstitialAd) {
                                 val adRequest = AdRequest.Builder().build()
+                                // Logged ahead of the call, so the line precedes anything the
+                                // load callback does.
+                                adRequestedAt = SystemClock.elapsedRealtime()
+                                Log.d(tag, "Requesting the splash ad: ${describeState()}")
                                 InterstitialAd.load(
                                         this, this.resources.getString(R.string.misavex_inter_splash), adRequest, LoadingAdLoadCallback(this))
+                            } else {
+                                Log.d(tag, "Ad already held, none requested: ${describeState()}")
                             }
                             return
                         }
@@ -79,6 +87,14 @@
         // A new timer is created on every start, and onPause cancels it, so timer is never null in
         // onPause.
         timer = LoadingTimer()
+        timerStarts++
+        runStartProgress = progress
+        if (progress > 0) {
+            // The count goes on from an earlier run, so this run can pass 100 before its 10 s are up.
+            Log.d(tag, "Loading timer restarted from $progress %: ${describeState()}")
+        } else {
+            Log.d(tag, "Loading timer started: ${describeState()}")
+        }
         timer!!.start()
     }
 
@@ -106,6 +122,8 @@
         super.onPause()
         resumed = false
         timer!!.cancel()
+        // finishing tells the screen closing itself from the user leaving it.
+        Log.d(tag, "Loading timer cancelled by onPause, finishing=$isFinishing: ${describeState()}")
     }
 
     var timer: LoadingTimer? = null
@@ -122,12 +140,19 @@
         override fun onFinish() {
             binding.progressBar.progress = 100
             if (null != interstitialAd) {
+                Log.d(tag, "Loading timer finished, showing the ad: ${describeState()}")
                 interstitialAd!!.show(this@LoadingActivity)
                 // The field is read again after show() before the callback is attached.
                 if (null != interstitialAd) {
                     interstitialAd!!.setFullScreenContentCallback(LoadingAdContentCallback(this@LoadingActivity))
+                } else {
+                    Log.w(
+                        tag,
+                        "Ad released during show(), content callback not attached: ${describeState()}"
+                    )
                 }
             } else {
+                Log.i(tag, "Loading timer finished without an ad: ${describeState()}")
                 //Load the main activity
                 navigateToMain()
             }
@@ -142,12 +167,28 @@
             // climbs 1 to 100. progress is never reset, so a timer restarted by onStart continues
             // from the old count.
             progress++
+            // A line per tick would flood the log. The time left shows whether ticks were held up.
+            if (progress % progressLogStep == 0) {
+                Log.d(
+                    tag,
+                    "Loading at $progress %, $millisUntilFinished ms left on the timer: ${describeState()}"
+                )
+            }
             if (progress <= 100) {
                 binding.progressBar.progress = progress
                 binding.tvLoading.text = "$progress %"
             } else {
                 //Cancel the timer and load the Main activity
                 timer!!.cancel()
+                if (null != interstitialAd) {
+                    // Only onFinish shows the ad, so on this way out a held one is passed over.
+                    Log.w(
+                        tag,
+                        "Progress passed 100 before the timer finished, held ad not shown: ${describeState()}"
+                    )
+                } else {
+                    Log.d(tag, "Progress passed 100 before the timer finished: ${describeState()}")
+                }
                 navigateToMain()
             }
         }
@@ -162,8 +203,8 @@
     }
 
     fun navigateToMain() {
-        // Navigation happens only while resumed is true. Otherwise the call does nothing and the
-        // activity stays open.
+        // Navigation happens only while resumed is true. Otherwise the call only logs a warning and
+        // the activity stays open.
         if (resumed) {
             val intent = Intent(this, MainActivity::class.java)
             // Until the questionnaire's end writes "isIntro", the start opens its first question.
@@ -171,11 +212,42 @@
             // SINGLE_TOP reuses a MainActivity already at the top of the task instead of stacking
             // a new one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            Log.d(tag, "Leaving for ${intent.component?.className}: ${describeState()}")
             startActivity(intent)
             finish()
+        } else {
+            Log.w(tag, "Navigation skipped, the screen is not resumed: ${describeState()}")
         }
     }
 
     @JvmField var resumed = false
 
+    // The fields below are only read for the log. Both times are on the elapsedRealtime clock, and
+    // adRequestedAt stays 0 when this screen requests no ad.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var adRequestedAt = 0L
+
+    // How often onStart has started the timer, and the progress at which the latest run began.
+    private var timerStarts = 0
+    private var runStartProgress = 0
+
+    // Progress is logged each time it reaches a multiple of this.
+    private val progressLogStep = 25
+
+    /**
+     * Describes the progress, the timer runs and the ad for the end of a log line.
+     */
+    private fun describeState(): String {
+        val now = SystemClock.elapsedRealtime()
+        val held = if (null != interstitialAd) "held" else "not held"
+        val request = if (0L != adRequestedAt) {
+            "requested ${now - adRequestedAt} ms ago"
+        } else {
+            "not requested by this screen"
+        }
+        return "progress=$progress, ticks=${progress - runStartProgress}, " +
+            "timerStarts=$timerStarts, resumed=$resumed, " +
+            "ad=($held, $request), age=${now - createdAt} ms"
+    }
+
 }
